The start example fails or lies in ways that say little about what went wrong. Run from a directory without `target`, it dies with a bare file-not-found error instead of saving the picture. If the PNG encoding fails, it still prints the picture's path as if all went well, leaving an empty or broken file. When a control has an id with no resource entry, such as one generated in code, the whole example aborts while printing the screen. The example should save its picture wherever it runs, fail with a clear message when saving fails, and print every visible control.

The example renders the decor view into a 1080×1920 bitmap and writes it to a relative path, `target/start.png`. The existing comment already admits the weak spot: `FileOutputStream` throws when the working directory has no `target`. The exception is a `FileNotFoundException` naming only the relative path. It does not say which working directory was used, and it does not say the directory is missing. This is a README example, so people will run it from an IDE or another module directory as often as from the build root.

For that case I prefer to create the directory rather than only sharpen the message. The picture is the whole point of the example, and a missing output folder is not a real fault. I resolve the parent through `getAbsoluteFile()` because `new File("target/start.png").getParentFile()` is only the relative `target`, and it would be null for a bare file name. If the directory is not there and `mkdirs()` fails, I throw an `IOException` that names the absolute directory. The message then says exactly where the example tried to write. I rewrite the old comment to match, since it would otherwise claim that the stream throws.

The second gap is `bitmap.compress`, whose boolean result is dropped today. If encoding fails, the stream still closes cleanly and the example prints "Picture: …/target/start.png" as if it had succeeded. So I check the result and throw an `IOException` that names the file and says the PNG encoding failed. After the stream closes, I also treat a zero-length file as a failure with its own message. A blank file on disk is the symptom someone would actually see, and naming it directly saves a round of guessing. Both checks make the example stricter, which suits a test: nothing that passes today for a good picture changes, and the success line is still printed last.

The third problem is in `print`. Its comment says `getResourceEntryName` throws for `NO_ID`, and the code handles only that case. But the lookup also throws `Resources.NotFoundException` for any id that is not in the resource table. That includes ids from `View.generateViewId` and ids set in code, which the framework and some widgets probably use inside the decor view. Today one such view aborts the whole test partway through the printout, and the stack trace does not say which view caused it. I move the lookup into a small helper placed right after `print`. The helper returns "" for `NO_ID` as before, returns the entry name when there is one, and otherwise returns the id in hex. That way the view is still listed and its id is still recognisable.

A catch-all around the whole `print` walk would be the wrong tool here. It would hide which view failed and would cut the listing short, and the listing is what the example is meant to show. Catching only `Resources.NotFoundException` around the single lookup keeps every other failure loud.

Two examples show the difference. Take a clickable `TextView` with the generated id 1 and the text "Go". Today the lookup throws and the test errors out. With the change it prints `  TextView 0x1 "Go" (tap)`. A view whose id is `NO_ID` prints with an empty name, as it does now. Now take a checkout where `target` does not exist yet. Today the run ends in "target/start.png (No such file or directory)". With the change, the directory is created, the PNG is written, and the path is printed.

The change needs two imports: `android.content.res.Resources` for the nested exception type and `java.io.IOException` for the new failures. `start` already declares `throws Exception`, so throwing `IOException` needs no signature change.

A test should pin down that the example passes when `target` is absent. Ideally it should also print a control whose id comes from `View.generateViewId` with a hex name rather than failing. It is also worth checking that the written file is non-empty, which the new length check now enforces on every run.

@@ -5,6 +5,7 @@
  */
 package solnevan.com.flowcon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solnevan.com.flowcon.ui.activities.MainActivity;
 
@@ -42,11 +44,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if that
-        // directory lacks target.
+        // A relative path, resolved against the working directory; the target directory is
+        // created when missing so the picture can be saved from any working directory.
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG into " + file.getAbsolutePath());
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("The picture " + file.getAbsolutePath() + " was written empty");
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
@@ -62,11 +73,25 @@
                 print(group.getChildAt(i));
             }
         } else if (view.isClickable() || view instanceof TextView) {
-            // getResourceEntryName throws for NO_ID, so id-less views print an empty name.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String name = entryName(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + name + text
                     + (view.isClickable() ? " (tap)" : ""));
         }
     }
+
+    /** The id's resource entry name, "" for NO_ID, or the id in hex when no resource entry has it. */
+    private static String entryName(View view) {
+        int id = view.getId();
+        // getResourceEntryName throws for NO_ID, so id-less views print an empty name.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
